Our wallpaper events do not tell us where in a list a wallpaper sat, so we cannot see whether items far down a feed get fewer taps, unlocks or set-as actions. The show event for a tracked list is thinner still: it holds only the wallpaper's key, so it cannot be compared with clicks from the same category or designer.

Show events should always carry the zero-based list position, and the list's source, title and key where the screen supplies them. Click, set-click, unlock, set-as, set-wallpaper and puzzle-back events should accept an optional position. Existing calls must keep working, and an unknown position must not be sent.

The events in question are the ones about a single wallpaper: shown in a list, clicked, unlocked, set, or abandoned in the puzzle. I start with what each one records. `logItemClick` sends the key, the source, and the title and key of the category or designer. `logSetClick`, `logUnlock`, `trackSetAs` and `logSetWallpaper` send their own mix of source, name and content. None of them takes a position, so a caller that knows the row has no parameter to put it in.

The show event has the larger gap. The attach listener in `trackAdapterItems` already computes `position`, uses it to fetch the item, and then logs only `bundleOf("key" to item.key)`. The row number is thrown away at the moment when it is known for certain. The function also has no parameter for the list's source, so a show from a category list and a show from a designer list produce identical events.

This matters because shows are the denominator for clicks. A click can be grouped by `source`, `source_title` and `source_key`, but a show cannot. A click rate per category is therefore impossible to compute from these events alone, and so is a rate per row. If both events use the same parameter names, the two sides can be divided directly.

For the position I want one small function, `putPosition`, shaped like the bundle helpers next to it: it takes the value and a nullable `Bundle`, puts the value in, and returns the bundle. The alternative is to write `"position" to position` into every `bundleOf` call. That would put a null entry into the bundle of every caller that has no position, and it would repeat the check for an invalid position in each function. With one helper, the parameter name and the rule for leaving it out exist only once. It is public, like `adParams`, because a screen that builds its own bundle may want to add the position too.

The rule for leaving it out covers two cases. Null means that the caller did not say. `RecyclerView.NO_POSITION`, which is -1, is what a view holder reports when its row is being removed or has not been laid out, and a click handler can easily receive that value. Sending -1 would pull down any average of positions, so it is treated as unknown. Zero is a real position, the first row, and must be sent. That is why the check compares with `NO_POSITION` instead of testing for a positive number.

For the functions that take a position, I add it as the last parameter with a default of null. Kotlin callers then compile as they stand, and their bundles keep exactly the entries they have today, because `putPosition` returns the bundle untouched when it gets null. `DelegatingCallback` and `CallbackDispatcher` are Java, however, and Java does not see Kotlin default arguments. `logSetClick` and `logUnlock` therefore need `@JvmOverloads`, so that the four-argument methods still exist. I put the same annotation on the other four functions, since Java code can also reach them through the object's instance, and the annotation costs nothing.

`trackAdapterItems` needs a different treatment. Its last parameter is the function `itemAt`, and a caller may well pass it as a trailing lambda. If I appended a source after `itemAt`, that form would stop compiling. I therefore keep the two-parameter signature as it is and add an overload in which `source`, `sourceTitle` and `sourceKey` stand between `list` and `itemAt`. In the overload `source` has no default, so a call with only a list and a function can match nothing but the existing signature. `PuzzleFragment` makes such a call with an `AdapterItemGetter`, and it still resolves the same way.

The two-parameter version passes nulls for the three source values to the overload, so there is a single listener. For that caller I put the source values into the bundle only when they are not null. Its show event then gains the position and nothing else. That gain is deliberate: the listener always knows the row, and every tracked list benefits without a change in its screen.

As an example, take a wallpaper with the key "w42" whose row is attached at position 7 in a list tracked through the two-parameter call. Under the present lines the show event holds `key` = "w42" and that is all. Under the new lines it holds `key` = "w42" and `position` = 7. If the screen uses the overload with the source "category" and the title "Nature", the event also holds `source` = "category" and `source_title` = "Nature". It has no `source_key` entry, because none was given.

For the click, take `logItemClick` with the same item and the source "home". Today the bundle has the key, the source, and null for the title and the key of the list. Without a position the new lines build the same four entries. With a position of 7 there is a fifth entry, `position` = 7, and with a position of -1 there are again only four. I leave the null title and key in the click bundle as they are, because changing them is not part of this need.

The set of keys already shown keeps its meaning: each wallpaper is logged once per tracked list. The position in a show event is therefore the one at which the wallpaper was first attached. If the list is later reordered, no second event follows with the new row. I think that is right, because a second show would inflate the count that clicks are divided by. The position also counts every adapter row, including rows that are not wallpapers, since the listener skips those rows without renumbering the rest. Callers that supply a click position should use the same adapter position, or the two numbers will not line up.

`logBack` has one more subtlety, because it works on a bundle that the caller supplies. `PuzzleActivity` passes the result of `getReportBundle()` there. The position goes into the final bundle after the wallpaper's values, whether or not there is a wallpaper. If the caller's bundle already had an entry called `position`, a given position would replace it, while a missing one would leave it alone.

The screens still have to hand over the position for the later events. A detail or set-as screen probably has to receive it from the list that opened it, along with the source it gets today. That work belongs to those screens and can follow one at a time, since every new parameter is optional. The events stay comparable meanwhile, because a missing position is simply absent and never a made-up number.

A test should pin down `putPosition` first: null and -1 add no entry, 0 and 7 do, and a null bundle yields a new one. For the listener, it should check that the two-parameter call logs only the key and the position, that the overload adds just the source values it was given, and that attaching the same wallpaper twice logs one event. A small Java call to the four-argument forms of `logSetClick` and `logUnlock` would guard the generated overloads. Finally, a `logItemClick` call without a position should produce the same four entries as before.

@@ -48,6 +48,15 @@
         putString("source", source)
     }
 
+    /**
+     * [params] (none: a new bundle) with a wallpaper's zero-based [position] in its list put in; returns that bundle.
+     * A position that is not known (null or [RecyclerView.NO_POSITION]) is left out.
+     */
+    @JvmStatic
+    fun putPosition(position: Int?, params: Bundle?): Bundle = (params ?: Bundle()).apply {
+        if (position != null && position != RecyclerView.NO_POSITION) putInt("position", position)
+    }
+
     /** The params of an ad event: its placement [oid] and the ad unit [adId]. */
     @JvmStatic
     fun adParams(oid: String, adId: String?): Bundle = bundleOf("oid" to oid, "ad_id" to adId)
@@ -85,13 +94,19 @@
     )
 
     @JvmStatic
-    fun logSetClick(wallpaperId: String?, page: String, sourceType: Any?, content: String) = logEvent(
-        page, "set_click", bundleOf("id" to wallpaperId, "source" to sourceType?.toString(), "content" to content)
-    )
-
-    @JvmStatic
-    fun logUnlock(source: String?, page: String, key: String?, name: String?) = logEvent(
-        page, "unlock", bundleOf("source" to source, "key" to key, "name" to name)
+    @JvmOverloads
+    fun logSetClick(
+        wallpaperId: String?, page: String, sourceType: Any?, content: String, position: Int? = null
+    ) = logEvent(
+        page, "set_click", putPosition(position, bundleOf(
+            "id" to wallpaperId, "source" to sourceType?.toString(), "content" to content
+        ))
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun logUnlock(source: String?, page: String, key: String?, name: String?, position: Int? = null) = logEvent(
+        page, "unlock", putPosition(position, bundleOf("source" to source, "key" to key, "name" to name))
     )
 
     @JvmStatic
@@ -106,18 +121,32 @@
     fun trackPublishedShown(count: Int, source: String?) =
         logEvent("published", "show", bundleOf("count" to count, "source" to source))
 
-    /** A wallpaper picked from a list; [sourceTitle] and [sourceKey] name the list's category or designer. */
-    fun logItemClick(item: FeedItem, source: String?, sourceTitle: String? = null, sourceKey: String? = null) =
-        logEvent("wallpaper", "click", bundleOf(
-            "key" to (item as? ItemWallpaper)?.key, "source" to source,
-            "source_title" to sourceTitle, "source_key" to sourceKey
-        ))
-
-    /** A set-as ([content]: wallpaper, charge_show, ...) from the screen opened by [sourceType]. */
-    fun trackSetAs(args: Any?, content: String, sourceType: Any?, sourceName: String?) =
-        logEvent("set_as", "click", bundleOf(
-            "content" to content, "source" to sourceType?.toString(), "source_name" to sourceName
-        ))
+    /**
+     * A wallpaper picked from a list; [sourceTitle] and [sourceKey] name the list's category or designer,
+     * [position] is its place in the list.
+     */
+    @JvmOverloads
+    fun logItemClick(
+        item: FeedItem,
+        source: String?,
+        sourceTitle: String? = null,
+        sourceKey: String? = null,
+        position: Int? = null
+    ) = logEvent("wallpaper", "click", putPosition(position, bundleOf(
+        "key" to (item as? ItemWallpaper)?.key, "source" to source,
+        "source_title" to sourceTitle, "source_key" to sourceKey
+    )))
+
+    /**
+     * A set-as ([content]: wallpaper, charge_show, ...) from the screen opened by [sourceType];
+     * [position] is the wallpaper's place in the list that screen was opened from.
+     */
+    @JvmOverloads
+    fun trackSetAs(
+        args: Any?, content: String, sourceType: Any?, sourceName: String?, position: Int? = null
+    ) = logEvent("set_as", "click", putPosition(position, bundleOf(
+        "content" to content, "source" to sourceType?.toString(), "source_name" to sourceName
+    )))
 
     /** An Android system property ("" when it is not set or cannot be read). */
     fun getSystemProperty(key: String): String = try {
@@ -132,29 +161,55 @@
     fun uploadEvents() {
     }
 
-    /** Logs each wallpaper of [list] the first time its row is shown; [itemAt] gives the item at a position. */
+    /**
+     * Logs each wallpaper of [list] the first time its row is shown, with its place in the list;
+     * [itemAt] gives the item at a position.
+     */
     fun trackAdapterItems(list: RecyclerView, itemAt: (Int) -> FeedItem) {
+        trackAdapterItems(list, null, null, null, itemAt)
+    }
+
+    /** The same for a list known by its [source]; [sourceTitle] and [sourceKey] are as for [logItemClick]. */
+    fun trackAdapterItems(
+        list: RecyclerView,
+        source: String?,
+        sourceTitle: String? = null,
+        sourceKey: String? = null,
+        itemAt: (Int) -> FeedItem
+    ) {
         val shown = HashSet<String>()
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val position = list.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
                 val item = itemAt(position) as? ItemWallpaper ?: return
-                if (shown.add(item.key)) logEvent("wallpaper", "show", bundleOf("key" to item.key))
+                if (!shown.add(item.key)) return
+                val params = bundleOf("key" to item.key)
+                source?.let { params.putString("source", it) }
+                sourceTitle?.let { params.putString("source_title", it) }
+                sourceKey?.let { params.putString("source_key", it) }
+                logEvent("wallpaper", "show", putPosition(position, params))
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
     }
-    /** A set-as of [wallpaper] from [page] ([content]: wallpaper, lockscreen, both) and its [status] (ok, fail). */
-    fun logSetWallpaper(wallpaper: Wallpaper, page: String, content: String, status: String, extra1: String, extra2: String, source: String) =
-        logEvent(page, "set_wallpaper", putWallpaper(wallpaper, source, bundleOf(
-            "content" to content, "status" to status, "source_name" to extra1, "source_key" to extra2
-        )))
-
-    /** A back press left the puzzle before it was done. */
-    fun logBack(source: String, wallpaper: Wallpaper?, params: Bundle?) {
+    /**
+     * A set-as of [wallpaper] from [page] ([content]: wallpaper, lockscreen, both) and its [status] (ok, fail);
+     * [position] is the wallpaper's place in the list it was picked from.
+     */
+    @JvmOverloads
+    fun logSetWallpaper(
+        wallpaper: Wallpaper, page: String, content: String, status: String,
+        extra1: String, extra2: String, source: String, position: Int? = null
+    ) = logEvent(page, "set_wallpaper", putPosition(position, putWallpaper(wallpaper, source, bundleOf(
+        "content" to content, "status" to status, "source_name" to extra1, "source_key" to extra2
+    ))))
+
+    /** A back press left the puzzle before it was done; [position] is the wallpaper's place in its list. */
+    @JvmOverloads
+    fun logBack(source: String, wallpaper: Wallpaper?, params: Bundle?, position: Int? = null) {
         val bundle = wallpaper?.let { putWallpaper(it, source, params) } ?: (params ?: Bundle())
-        logEvent("puzzle", "back", bundle)
+        logEvent("puzzle", "back", putPosition(position, bundle))
     }
 }
